A caller that hands a link to checkDeepLink gets nothing back. It cannot tell a rejected link from one that was opened, from a valid link that leads to no screen, or from a group lookup that the server failed. Query pieces that are not key=value pairs also vanish silently. The caller should learn from the call which of these four outcomes occurred, with the server error where there is one, and which non-empty query pieces were ignored. Emitted states, analytics, the pending mark and thrown exceptions must stay as they are, and existing calls must keep compiling.

checkDeepLink declares no return type, so a caller only learns that the call has finished. When DeepLinkValidator.isValidDeepLink rejects the link, the function sets deepLinkState.isActive to false and returns, with nothing emitted. From the call site, that looks exactly like a link that was handled properly.

The second ambiguity is in what gets emitted. The catch block absorbs RemoteServerError and emits DeepLinkAction.EmptyAction with an empty parameter list. A path without a link type, such as a packages link, also ends up as EmptyAction. An observer of the emitter that receives EmptyAction therefore cannot tell a server failure, where trying again might help, from a link that never had a destination.

The third gap is in the query. Each piece between ampersands is split at "=", and any piece that does not give exactly two parts is left out of the parameters. That rule is reasonable, but nobody is told about it. Someone who writes a link with a bare "flag" or with "a=b=c" sees the link work while that piece has no effect.

The knowledge is already there at each of these points and is simply thrown away, so I want checkDeepLink to return it. A sealed class fits because the outcomes exclude each other and carry different data. Opened holds the action, Invalid holds nothing, NoDestination holds the path, and LookupFailed holds the RemoteServerError. A Boolean would merge the last three, which are precisely the cases a screen may want to treat differently.

I considered putting the distinction into the emitted state, for instance with a separate action for a failed lookup. That would reach every consumer of the emitter, and those consumers probably branch on the existing actions. Emitting something for an invalid link would be worse, because today such a link emits nothing at all. The question belongs to the caller that submitted the link, so the answer should travel back to that caller only.

A callback parameter with an empty default would also be compatible, but it is awkward here. checkDeepLink is a suspending function that finishes only once the outcome is known, so a plain return value says the same with less machinery. A second function beside checkDeepLink would leave two entry points for one job. The view models that use checkDeepLink today call it as a plain statement, and such a call still compiles when the function returns a value.

I nest the sealed class in DeepLinkHandleUseCase and name it DeepLinkResult. It only has meaning as the answer of this use case, and nesting keeps the name from clashing with anything else in the package. The name also avoids confusion with Kotlin's own Result type, which a class called just Result would shadow inside the use case.

The ignored pieces are independent of the outcome, since a link can open a movie and still carry a stray "flag". For that reason ignoredParams is an abstract property on DeepLinkResult that every outcome supplies. Invalid always supplies an empty list, because the function returns before the query has been split. The other three pass on the list that is collected while the parameters are parsed.

Take a link whose path is "://movie/42" and whose query is "source=tv&flag&a=b=c". The present lines build a parameter list with the single entry Source("tv"), because "flag" splits into one part and "a=b=c" into three. The caller receives Unit. With the new lines the parameter list is the same, and the caller receives Opened with the emitted action and with ignoredParams equal to "flag" and "a=b=c", in the order in which they stand in the link.

Now take a valid link with the path "://packages" and no query. EmptyAction is emitted today and the caller hears nothing more. Afterwards EmptyAction is still emitted, and the call returns NoDestination with the path "://packages" and an empty ignoredParams. If a group lookup raises RemoteServerError instead, the emitted state is also EmptyAction, but the caller gets LookupFailed with that very error.

Empty query pieces need a decision. A query such as "a=1&&b=2" contains an empty piece in the middle, and a link that ends in "?" has a query made of one empty piece. Both are dropped by the same size check. Reporting an empty string would tell the caller nothing useful, so I collect a dropped piece only when it is not empty. A lone "=" is a different case: it splits into two empty parts, passes the check and remains an UnknownParam as before.

To separate Opened from NoDestination I compare the finished action with DeepLinkAction.EmptyAction rather than testing the link type for null. The action is what observers actually receive, so the returned outcome cannot disagree with the emitted state. The decision comes after emitState and trackDeepLinkOpen, which keeps the emission and the analytics call in their present order.

Exceptions deserve the same care. Errors other than RemoteServerError are rethrown by the catch block today, and a coroutine cancellation has to keep passing through it too. Turning such errors into another outcome would be convenient, but it would silently change what callers have to handle. I leave those throws alone and state in the documentation of checkDeepLink that a second '?' and an empty content group still end in an exception.

Tests should pin down each outcome together with its side effects. An invalid link returns Invalid and emits nothing. A lookup that fails with RemoteServerError returns LookupFailed holding the same instance, after one EmptyAction with empty parameters. A packages link returns NoDestination, and the mixed query above returns Opened with both ignored pieces while the emitted parameters contain only the source. Each of these tests should also check that isActive is false once the call returns, because the new returns leave from inside the try block, and one more should confirm that an unrelated exception still reaches the caller.

@@ -3,9 +3,10 @@
  * StateEmitter. validateDeeplink sets the emitter's isActive flag first. checkDeepLink then
  * normalizes the URI, splits the path from the query parameters and picks a DeepLinkType by path
  * prefix. It builds the action, which for a content group needs a network lookup through the
- * AssetCache, emits it with its parameters and resets isActive whatever the outcome. completeFlow
- * clears the emitted action once a consumer has handled it, and a Source parameter with one fixed
- * name triggers an analytics event.
+ * AssetCache, emits it with its parameters and resets isActive whatever the outcome. The outcome
+ * itself goes back to the caller as a DeepLinkResult, together with the query pieces that were
+ * ignored. completeFlow clears the emitted action once a consumer has handled it, and a Source
+ * parameter with one fixed name triggers an analytics event.
  */
 package com.selletix.presentation.tv.core.xml.transferred.ui.main.big_screen.deeplinks
 
@@ -33,6 +34,45 @@
 ) {
 
     /**
+     * What became of a link passed to checkDeepLink. Observers of deepLinkState see EmptyAction
+     * both for NoDestination and for LookupFailed; only this result tells the two apart.
+     */
+    sealed class DeepLinkResult {
+
+        /**
+         * The non-empty query pieces that are not of the form key=value, as written in the link
+         * and in their order there. They are missing from the emitted parameters.
+         */
+        abstract val ignoredParams: List<String>
+
+        /** The link leads somewhere and [action] has been emitted for it. */
+        data class Opened(
+            val action: DeepLinkAction,
+            override val ignoredParams: List<String>
+        ) : DeepLinkResult()
+
+        /** The link was rejected before its query was read, and nothing has been emitted. */
+        object Invalid : DeepLinkResult() {
+            override val ignoredParams: List<String> = emptyList()
+        }
+
+        /**
+         * The link is valid but no screen belongs to it, and EmptyAction has been emitted. [path]
+         * is the link without its scheme and parameters, for example "://packages".
+         */
+        data class NoDestination(
+            val path: String,
+            override val ignoredParams: List<String>
+        ) : DeepLinkResult()
+
+        /** The server failed the lookup with [error], and EmptyAction has been emitted. */
+        data class LookupFailed(
+            val error: RemoteServerError,
+            override val ignoredParams: List<String>
+        ) : DeepLinkResult()
+    }
+
+    /**
      * Marks the link as pending (deepLinkState active) when it is a valid deep link, synchronously
      * and before the suspending checkDeepLink starts; checkDeepLink clears the mark when it is
      * done.
@@ -42,13 +82,20 @@
         deepLinkState.isActive = DeepLinkValidator.isValidDeepLink(validUri)
     }
 
-    suspend fun checkDeepLink(uri: String) {
+    /**
+     * Resolves the link, emits its action through deepLinkState and reports the outcome. Callers
+     * that only care about the emitted state can ignore the returned value.
+     *
+     * @throws IllegalArgumentException when the link contains more than one '?'
+     * @throws IllegalStateException when the link names a content group without assets
+     */
+    suspend fun checkDeepLink(uri: String): DeepLinkResult {
         // Normalizes the scheme separator to "://"
         val validUri = uri.replace("://", ":/").replace(":/", "://")
         // An invalid link ends here with the pending mark cleared and nothing emitted.
         if (!DeepLinkValidator.isValidDeepLink(validUri)) {
             deepLinkState.isActive = false
-            return
+            return DeepLinkResult.Invalid
         }
         // Strips either of two fixed scheme prefixes, so a recognised path begins with "://".
         val cleanUri = validUri.removePrefix("com.kyivstar.tv.tvapp")
@@ -56,6 +103,8 @@
         val uriSplitByParams = cleanUri.split("?")
         val path: String
         val params: List<DeepLinkParameter>
+        // Filled while the query is parsed and handed to the caller with the result.
+        val ignoredParams = mutableListOf<String>()
         // One element means the URI has no '?' and so no parameters; two elements mean exactly one
         // '?'.
         when (uriSplitByParams.size) {
@@ -73,9 +122,15 @@
                 path = uriSplitByParams[0]
                 params = uriSplitByParams[1].split("&").mapNotNull {
                     val pair = it.split("=")
-                    // Malformed pairs such as "flag" or "a=b=c" are dropped; a "source" key
-                    // becomes Source, and any other key is kept as UnknownParam.
-                    if (pair.size != 2) return@mapNotNull null
+                    // Malformed pairs such as "flag" or "a=b=c" are dropped and reported as
+                    // ignored; a "source" key becomes Source, and any other key is kept as
+                    // UnknownParam.
+                    if (pair.size != 2) {
+                        // An empty piece, as in "a=1&&b=2" or after a trailing '?', says nothing
+                        // worth reporting.
+                        if (it.isNotEmpty()) ignoredParams.add(it)
+                        return@mapNotNull null
+                    }
                     if (pair[0] == "source") Source(pair[1]);
                     else UnknownParam(pair[0], pair[1])
                 }
@@ -133,16 +188,27 @@
                 )
                 deepLinkState.emitState(actionWithParams)
                 trackDeepLinkOpen(actionWithParams, validUri)
+                // A path without a link type, such as packages, ends up as EmptyAction. Comparing
+                // the action itself keeps the result in step with what observers receive.
+                return if (deepLinkAction == DeepLinkAction.EmptyAction) {
+                    DeepLinkResult.NoDestination(path, ignoredParams)
+                } else {
+                    DeepLinkResult.Opened(deepLinkAction, ignoredParams)
+                }
             } catch (error: Throwable) {
                 // Only RemoteServerError is absorbed, by emitting EmptyAction so that observers
-                // still receive a state; every other error is rethrown.
+                // still receive a state, and the caller gets it as LookupFailed; every other
+                // error is rethrown.
                 when (error) {
-                    is RemoteServerError -> deepLinkState.emitState(
-                        DeepLinkActionWithParams(
-                            action = DeepLinkAction.EmptyAction,
-                            params = emptyList()
+                    is RemoteServerError -> {
+                        deepLinkState.emitState(
+                            DeepLinkActionWithParams(
+                                action = DeepLinkAction.EmptyAction,
+                                params = emptyList()
+                            )
                         )
-                    )
+                        return DeepLinkResult.LookupFailed(error, ignoredParams)
+                    }
 
                     else -> throw error
                 }
